The last-read store keeps a book identifier next to each series' volume, but callers can only ask for the volume. The shelf and grouping code can tell which volume of a series was read last. It cannot tell which exact book that was, even though the table already holds it.

The store should also answer "which book was last read in this series". The answer must behave like the volume lookup: it comes from the cache, matches the series name case-insensitively, and is empty when nothing is known. It must be correct right after loading, after a first save, and after later saves.

The class mirrors tableLastRead in a list of LastReadEntry objects, and the only public lookup is getVolume. The table has a book_guid column, and saveLastRead refuses to store anything without a non-empty guid. So every row this class writes carries a guid, yet nothing can read it back out. Resuming the exact book a user left off at, rather than just a volume number, needs that guid, so a second lookup is the obvious gap.

The cache does not hold the guid reliably today. In reload the cursor line that reads book_guid throws the value away, because the getString result is never assigned. The entry comment says so openly: only seriesName and volume come from the table. In saveLastRead the insert branch builds a new entry with seriesName and volume but no bookGuid. Only the update branch sets entry.bookGuid. A guid lookup added on top of the cache as it stands would return null for every series loaded at construction and for every series saved for the first time. For a series saved for the first time, it would only answer correctly after a second save of that series in the same instance.

So the feature has two halves. The first is a public getBookGuid(String) that answers from the cache the same way getVolume does. The second is making the cache actually carry the guid in every path that creates an entry. I prefer fixing the cache to giving the new getter its own SELECT against the table. The class comment says lookups read only the list and writes keep list and table in step. A getter that hit the database would break that model. It would also open a helper and connection per call, and the shelf code probably calls lookups once per book while building a list.

For the getter I reuse findEntry rather than copying the loop from getVolume. findEntry already does the case-insensitive match and returns null on a miss. A miss then maps straight to a null result, which plays the role that -1 plays for the volume. I leave getVolume alone so its behaviour and its -1 sentinel stay exactly as callers rely on them now.

In reload I declare a guid local next to vol and series, keeping the method's habit of declaring its working variables up front. I assign it from the book_guid column and copy it into newEntry.bookGuid. In the insert branch of saveLastRead I set entry.bookGuid = _guid next to the volume. After that, all three fields of an entry are filled however it came to exist. I then correct the two comments this makes false: the class header, which names getVolume as the only list reader, and the LastReadEntry comment, which says only seriesName and volume are loaded and bookGuid is set only on update.

Some edge cases need care. A row written by older code, or by some other writer, could hold NULL in book_guid. Cursor.getString returns null for that, so getBookGuid returns null for such a series while getVolume still returns its volume. The getter's comment should say so, so that nobody treats null as proof the series was never read. Passing null as the series name is safe: equalsIgnoreCase(null) is false, so findEntry returns null and so does the getter. A cached entry whose seriesName is itself null would still throw inside the loop, but getVolume shares that exposure today, and this change does not alter it. Case handling follows getVolume. Saving "Foo" and then asking for "foo" finds the same entry.

Here are two examples. First, a fresh instance is built over a table with one row (seiesname "Foo", book_guid "g1", vol 3). Today the cached entry has volume 3 and bookGuid null, because the guid read in reload is discarded. With the change, getBookGuid("foo") returns "g1" and getVolume("foo") still returns 3.

Second, an empty table. saveLastRead("Bar", "g7", 2) takes the insert branch. Today the new entry's bookGuid stays null. With the change it is "g7", so getBookGuid("Bar") returns "g7" at once. A later saveLastRead("bar", "g8", 3) takes the update branch, which already set the guid and still does, so the getter then returns "g8".

Nothing about the table changes. The schema, the column names including the seiesname spelling, the insert and update statements, and the WHERE clause all stay as they are, so existing saved data reads the same. The existing callers, which are a helper that saves a record, the grouper and shelf fragment that call getVolume, and the task code that constructs and reloads, compile and behave as before.

A test should pin down the guid after each path that creates or changes an entry. It should check after construction over a pre-filled table, after a first save, and after a second save with different casing. It should also check the case-insensitive match, the null result for an unknown series, and a row with a NULL book_guid giving a null guid alongside a normal volume.

@@ -1,7 +1,8 @@
 /*
  * Remembers the last-read volume per series in tableLastRead and mirrors it in an in-memory list.
- * The constructor creates the table and loads it through reload. getVolume reads only the list,
- * while saveLastRead changes the list and the table together. The two stay in step as long as all
+ * The constructor creates the table and loads it through reload. getVolume and getBookGuid read
+ * only the list, while saveLastRead changes the list and the table together. The two stay in step
+ * as long as all
  * writes go through this instance.
  */
 package app.store;
@@ -18,8 +19,9 @@
 
 public class LastReadDb {
     /**
-     * A cached row. Only seriesName and volume are filled from the table, and bookGuid is set only
-     * when saveLastRead updates an entry that already exists.
+     * A cached row. All three fields are filled from the table by reload, and saveLastRead keeps
+     * them current for both new and existing entries. bookGuid may be null when the stored row
+     * has no book_guid.
      */
     public class LastReadEntry {
         String seriesName;
@@ -98,12 +100,27 @@
     }
 
     /**
+     * Answers from the cache only, returning the guid of the book last read in the series, or null
+     * for a series never saved or loaded. A series whose stored row has no book_guid also gives
+     * null, even though getVolume still returns its volume.
+     */
+    public String getBookGuid(String _series) {
+        LastReadEntry entry = findEntry(_series);
+        if(entry == null) {
+            return null;
+        }
+
+        return entry.bookGuid;
+    }
+
+    /**
      * Empties the cache and refills it from every row of the table, so changes written by other
      * instances show up only after this call.
      */
     public void reload() {
         int vol = 0;
         String series = null;
+        String guid = null;
 
         if(this.entries == null) {
             this.entries = new ArrayList<>();
@@ -118,11 +135,12 @@
         Cursor cursor = db.rawQuery("SELECT * FROM tableLastRead", null);
         while (cursor.moveToNext()) {
             series = cursor.getString(cursor.getColumnIndex("seiesname"));
-            cursor.getString(cursor.getColumnIndex("book_guid"));
+            guid = cursor.getString(cursor.getColumnIndex("book_guid"));
             vol = cursor.getInt(cursor.getColumnIndex("vol"));
 
             LastReadEntry newEntry = new LastReadEntry();
             newEntry.seriesName = series;
+            newEntry.bookGuid = guid;
             newEntry.volume = vol;
 
             this.entries.add(newEntry);
@@ -153,6 +171,7 @@
         else {
             entry = new LastReadEntry();
             entry.seriesName = _series;
+            entry.bookGuid = _guid;
             entry.volume = _vol;
 
             this.entries.add(entry);
